When a request made from one of the settings dialogs (display name, account and password, phone number, account deletion) fails, the dialog stays open and says nothing. The only message on the screen sits in the page underneath, where the dialog covers it, so the user sees a button that seems to do nothing. The phone dialog can even keep saying a code was sent after a later send failed. An open dialog should say why its own request failed, stay usable for a retry, and never show a failure that belongs to an earlier dialog.

The four form dialogs all learn their outcome through a Boolean callback. For the confirm actions that callback is `done`, and today its whole body is `if (ok) dialog = null`. A false result therefore changes nothing that the user can see. The fields stay filled in, which is right for a retry, but nothing says that a retry is needed.

There is a text for the user in `message`, and the screen prints it between the profile card and the setting rows. An `AlertDialog` is drawn above that page and dims it, so the line is behind the dialog at the moment it matters. I infer that the view model puts the reason for a failed call into `message`, since the callback itself carries only a Boolean. That still has to be checked for each of the calls involved.

The phone dialog has a second gap. Its send callback runs `if (ok) sent = "验证码已发送"` and ignores false. If the first request succeeds and the second one fails, `sent` still holds the notice from the first, so the dialog claims success right after a failure. That is worse than silence, because the user waits for a code that probably never arrives.

The simplest idea is to print `message` inside every dialog whenever it is non-null. I reject that because `message` belongs to the whole screen and can already hold text when a dialog opens. A user who opens the deletion dialog could then be greeted by a sentence about something unrelated. The dialog needs to know that one of its own calls failed, and the callbacks already tell it exactly that.

So I keep a nullable string, `failed`, which is set when a callback reports false and cleared when one reports true. It holds a fallback sentence that fits the action. The text actually displayed, `failure`, is `message` when there is one and the fallback otherwise. The view model's reason is more specific, so it takes precedence, but a call that fails without a message no longer ends in silence.

The lifetime of `failed` matters. I remember it with `dialog` as the key, so each opened dialog starts with null. This also covers a user who cancels while a request is running, which is possible because dismissal is never gated. The late callback still holds the state object of the closed dialog and writes there, so a false result cannot appear in whichever dialog is opened next. A plain flag that is reset in `close` would not be safe, because the late callback would set it again after the reset.

While `busy` is true I hide the failure. Otherwise the old sentence would stay under the fields during the second attempt and look like the result of that attempt. Once `busy` is false, the text either returns with the new outcome or the dialog closes. I do not clear it on every keystroke, since the user may want to read the reason while correcting the input.

For a concrete case, take the rename dialog with "  Li " typed in and a call that reports false while `message` is "网络不可用". Today the trimmed "Li" is sent, `done(false)` does nothing, and the dialog looks the same as before the tap. With the new behaviour `failed` becomes "显示名称保存失败，请重试。" and the dialog shows "网络不可用" in the error colour under the field. If `message` is null instead, the dialog shows the fallback sentence.

For the phone dialog, suppose the request for side "old" succeeds and the one for "new" then fails with a null `message`. At present "验证码已发送" simply remains. Afterwards `sent` is null and the dialog shows "新手机验证码发送失败，请重试。". The existing notice never says which phone it refers to, so withdrawing it on any failure is the honest choice. The fallback does name the phone, because the user has to know which of the two buttons to press again.

The text has to be drawn by `FormDialog`, since all four forms go through it. I add a required `failure` parameter there instead of one with a default, so the compiler rejects a form that forgets to pass it. The function is private, so only the four calls in this file have to follow. Subscription status and logging out do not use `done`, so they have no outcome to show and stay outside this work.

Space is the remaining risk. The phone form already has three fields, a row of buttons and a notice, and a long reason could be pushed out of the dialog when the keyboard is open. I therefore put the content in an inner `Column` that can scroll and takes only the height left over, and I place the failure below it. The reason then stays next to the buttons instead of scrolling away with the fields. The 8dp spacing between the fields remains.

A test should have a fake view model report false and then assert that the dialog is still open, that the typed text is intact and that `message` appears inside the dialog. A second case should leave `message` null and expect the fallback. Further cases should open a dialog while an old `message` is present and expect no failure text, deliver a false result after cancelling and expect the next dialog to be clean, and let a failed send follow a successful one and expect the sent notice to be gone. A successful call must still close its dialog.

@@ -97,6 +97,7 @@
             Text(user.accessLabel, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
         }
         // The view model's current message, if any, sits between the profile card and the rows.
+        // An open dialog covers it, so a dialog also shows the message of its own failed call.
         message?.let { Text(it, Modifier.padding(horizontal = 20.dp), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         // Each row only sets dialog or sheet. The matching when block below draws the result.
         SettingRow("修改显示名称") { dialog = SettingDialog.Rename }
@@ -120,9 +121,26 @@
 
     // Each dialog keeps its fields while open; a call that succeeds closes it.
     val close = { dialog = null }
-    // When a call reports false, the dialog stays open with its fields intact so the user can
-    // retry.
-    val done = { ok: Boolean -> if (ok) dialog = null }
+    // The fallback text for a call from the open dialog that reported false, or null when there is
+    // no failure to show. Keying it on dialog gives every opened dialog a fresh state, and a late
+    // failure of a dialog that was closed meanwhile is written to that dialog's old state only.
+    var failed by remember(dialog) { mutableStateOf<String?>(null) }
+    // The view model's message is more specific, so it wins over the fallback text. Nothing is
+    // shown while a new attempt is running.
+    val failure = failed?.takeIf { !busy }?.let { message ?: it }
+    // When a call reports false, the dialog stays open with its fields intact and shows the
+    // failure, so the user can correct the input and retry.
+    val done = { ok: Boolean ->
+        failed = when {
+            ok -> null
+            dialog == SettingDialog.Rename -> "显示名称保存失败，请重试。"
+            dialog == SettingDialog.Login -> "账号或密码修改失败，请重试。"
+            dialog == SettingDialog.Phone -> "手机号更换失败，请重试。"
+            dialog == SettingDialog.Delete -> "账号删除失败，请重试。"
+            else -> "操作失败，请重试。"
+        }
+        if (ok) dialog = null
+    }
     // Each branch's remembered fields leave composition when dialog changes. Reopening a dialog
     // therefore starts from the initial values again, for example Rename starts from
     // user.displayName.
@@ -133,7 +151,7 @@
             var name by remember { mutableStateOf(user.displayName ?: "") }
             // Confirm needs a non-blank name and no call in progress. The name is trimmed before
             // sending, so "  Li " is sent as "Li".
-            FormDialog("修改显示名称", "保存", !busy && name.isNotBlank(), close, {
+            FormDialog("修改显示名称", "保存", !busy && name.isNotBlank(), failure, close, {
                 scope.launch { updateDisplayNameAndNotify(viewModel, name.trim(), done) }
             }) { Field("显示名称", name) { name = it } }
         }
@@ -145,7 +163,7 @@
             // password. With "x" as the current password and both other fields empty, it stays
             // disabled.
             val ready = !busy && current.isNotEmpty() && (account.isNotEmpty() || newPassword.isNotEmpty())
-            FormDialog("账号与密码", "保存", ready, close, {
+            FormDialog("账号与密码", "保存", ready, failure, close, {
                 // Empty account or password strings are passed as they are, and the hint text says
                 // such fields stay unchanged.
                 scope.launch { updateLoginAndNotify(viewModel, account, current, newPassword, done) }
@@ -165,14 +183,27 @@
             val ready = !busy && newPhone.isNotEmpty() && oldCode.isNotEmpty() && newCode.isNotEmpty()
             // changeBoundPhone is called directly with done, unlike the launched calls in the
             // Rename and Login dialogs.
-            FormDialog("更换手机号", "更换", ready, close, { viewModel.changeBoundPhone(newPhone, oldCode, newCode, done) }) {
+            FormDialog("更换手机号", "更换", ready, failure, close, {
+                viewModel.changeBoundPhone(newPhone, oldCode, newCode, done)
+            }) {
                 Field("新手机号", newPhone, type = KeyboardType.Phone) { newPhone = it }
                 Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
                     // Two buttons request a code for the same new number. The side argument, "old"
                     // or "new", says which phone receives it.
                     listOf("old" to "发送到原手机", "new" to "发送到新手机").forEach { (side, label) ->
                         TextButton(enabled = !busy && newPhone.isNotEmpty(), onClick = {
-                            scope.launch { sendPhoneChangeCodeAndNotify(viewModel, newPhone, side) { ok -> if (ok) sent = "验证码已发送" } }
+                            scope.launch {
+                                sendPhoneChangeCodeAndNotify(viewModel, newPhone, side) { ok ->
+                                    // A failure also takes back the notice of an earlier request,
+                                    // which would otherwise contradict it.
+                                    sent = if (ok) "验证码已发送" else null
+                                    failed = when {
+                                        ok -> null
+                                        side == "old" -> "原手机验证码发送失败，请重试。"
+                                        else -> "新手机验证码发送失败，请重试。"
+                                    }
+                                }
+                            }
                         }) { Text(label, fontSize = 14.sp) }
                     }
                 }
@@ -216,7 +247,9 @@
             var password by remember { mutableStateOf("") }
             // The dialog closes only when deleteAccount reports success. Until then the password
             // stays in the field.
-            FormDialog("删除账号？", "删除", !busy && password.isNotEmpty(), close, { viewModel.deleteAccount(password, done) }) {
+            FormDialog("删除账号？", "删除", !busy && password.isNotEmpty(), failure, close, {
+                viewModel.deleteAccount(password, done)
+            }) {
                 Text("账号和全部日程将被永久删除，此操作无法撤销。", fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
                 Field("当前密码", password, true) { password = it }
             }
@@ -246,24 +279,36 @@
 
 /**
  * enabled gates only the confirm button. Cancel and dismissing from outside always work, even
- * while busy.
+ * while busy. failure is the reason the last confirmed or requested action did not succeed, or
+ * null when there is nothing to report.
  */
 @Composable
 private fun FormDialog(
     title: String,
     confirm: String,
     enabled: Boolean,
+    failure: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The content lambda is laid out in a Column with 8dp spacing as the dialog's text slot.
+    // The content lambda is laid out in a Column with 8dp spacing inside the dialog's text slot.
+    // That Column scrolls when space is short, for example with the keyboard open, so the failure
+    // below it stays in view next to the buttons.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(confirm, fontSize = 17.sp) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消", fontSize = 17.sp) } },
         title = { Text(title, fontSize = 17.sp) },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content() } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) { content() }
+                failure?.let { Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.error) }
+            }
+        },
     )
 }
 
